The task center screen repeats itself in ways that make it easy to change one copy and miss the other. Two places build the same intent for the activeness screen and differ only in the "position" value, and those values are bare numbers explained by a comment. The activity header text sets four spans with the offset 3 and the value end written out twice. The task list builds its two sections with two near-identical loops. Each of these should exist once, with the offsets and positions named, and nothing on screen or in the extras should change.

The screen has three spots where the same work is written out twice. None of them is a bug today, but each is a place where a later change to one copy can miss the other. I want to fold each one into a single definition without changing anything a user or the activeness screen sees.

The first is the navigation to BookActivenessActivity. The task-row listener, when the task name is "签到", builds an Intent with "book" set to bookId, "v_book" set to mVBookId and "position" set to 2, then calls Navigator.open. onViewClicked, bound to btn_ranking_detail, builds the same Intent with the same two ids and "position" set to 0. A comment inside the listener explains the two position values, but it sits in only one of the two places and the numbers are bare literals. If the activeness screen ever needs another extra, someone has to remember to add it twice.

I'll move the Intent construction into one private method that takes the position. I'll also give the two position values private constant names, with the explanation as their doc comment. The listener then calls it with the sign-in value and onViewClicked with the ranking value. The listener used BookTaskCenterActivity.this as the context. Inside an instance method, plain this is the same object, so the Intent and the Navigator.open call get the same arguments as before. onViewClicked keeps its name and signature. Another class calls activity.onViewClicked(), and the generated view binding probably relies on it too. The comment about the position extra no longer fits inside the listener, so it moves to the constants.

In the same listener, book.t.getName() is called once for each branch it reaches. I'll read it once into a local so the two equals checks read as a plain match on a name. The comparison stays exact, the order of the checks stays the same, and the fallback still calls Navigator.goBack(). A task named "推荐" still goes to getPresenter().recommend(bookId), and LogUtils.log(position + "") still runs after the branch.

The second spot is the activity text in bindData. It builds a SpannableString from R.string.string_book_activity_value with data.getDaily_activity(), then sets four spans. There is a ForegroundColorSpan of white_alpha_80 over the whole text and a ForegroundColorSpan of white over 3 to 3 + length. There is also an AbsoluteSizeSpan of 12sp over the whole text and one of 16sp over 3 to 3 + length. The offset 3 is written twice and the end of the value is computed twice. The spans come in pairs, each a color plus a size over the same range.

I'll pull this into a method that takes the daily activity string and returns the styled text. A small helper applies one color and one size over a range, and it is called once for the whole text and once for the value. The start offset becomes a named constant, and the value end is computed once. The "starts at offset 3" assumption is still there. Fixing it by looking up where the value actually sits in the formatted string would change behaviour whenever the string resource differs, and this task is only about removing duplication. So I keep the assumption and give it a name.

The order of the span calls changes, and I checked that this doesn't matter. Today the order is whole-color, value-color, whole-size, value-size. With the helper it becomes whole-color, whole-size, value-color, value-size. Spans of different types don't affect each other. Among spans of the same type with the same flags, the one set later wins where they overlap. For the color spans the whole-text one is still set before the value one, and the same holds for the size spans. So the value still shows in white at 16sp and the rest in 80% white at 12sp. The flag stays SPAN_INCLUSIVE_EXCLUSIVE on all four.

Take an activity of "128" as an example. Today the color and size for the value cover characters 3 to 6. With the new code the end is ACTIVITY_VALUE_START + 3, which is 6, so the range is again 3 to 6. The whole-text spans cover 0 to the full length in both versions. If the activity were an empty string, both versions would set the value spans over 3 to 3, so nothing changes for that case either.

The third spot is the section list. A header BookTaskSectionBean(true, "日常任务") is added, then one BookTaskSectionBean(1, taskBean) for each entry of getTask_list(). Then a header BookTaskSectionBean(true, "抢第一") is added, then one BookTaskSectionBean(2, taskBean) for each entry of getFirst_task_list(). Each section is a header plus typed rows, so one method taking the target list, header text, item type and tasks covers both. I'll type the tasks parameter as Iterable of BookTaskCenterBean.TaskBean. The existing for-each loops show the getters produce something iterable of TaskBean, and probably a List, which Iterable accepts.

With 3 daily tasks and 2 first-place tasks, the list today has 7 items: headers at 0 and 4, type-1 rows at 1 to 3 and type-2 rows at 5 and 6. The new code adds the daily section first and the first-place section second, so the positions are the same. That matters because the click listener reads items by position. The comment describing this layout stays as it is, since it is still true. setContinueSignDays still comes before replaceData, and showContent() still ends bindData.

I considered a bigger step that builds the whole section list outside the activity, for example in the presenter or the bean. That would move logic this screen owns and touch files outside this one. Keeping the helpers as private methods here is enough to remove the duplication. No new imports are needed. Spannable, SpannableString, the two span classes, ContextCompat and DensityUtils are all still used, now inside the helpers.

A test should pin down a few things. Both entry points should open BookActivenessActivity with the same "book" and "v_book" values, with "position" 2 from the sign-in row and 0 from the ranking button. For an activity of "128", the text should carry white at 16sp over 3 to 6 and 80% white at 12sp elsewhere. For 3 daily and 2 first-place tasks, the adapter should get 7 items with headers at 0 and 4 and the right item types in between. An empty task list should still produce the two headers back to back.

@@ -60,6 +60,19 @@
     View mFollowView;
 
     /**
+     * Values of the "position" extra sent to BookActivenessActivity. It depends on where the user
+     * came from: 2 when opened from the sign-in task, 0 when opened from the ranking-detail button.
+     */
+    private static final int ACTIVENESS_POSITION_SIGN = 2;
+    private static final int ACTIVENESS_POSITION_RANKING = 0;
+
+    /**
+     * Character offset at which the daily activity value is assumed to start in the formatted
+     * activity text.
+     */
+    private static final int ACTIVITY_VALUE_START = 3;
+
+    /**
      * Read from the "v_book" extra. It is also used as the toolbar title in initToolbar and
      * forwarded to BookActivenessActivity.
      */
@@ -96,18 +109,13 @@
             switch (view.getId()) {
                 case R.id.tv_task_do:
                     BookTaskSectionBean book = (BookTaskSectionBean) taskAdapter.getItem(position);
+                    String taskName = book.t.getName();
                     // The action is chosen by an exact match on the task name. "签到" opens the
                     // activeness screen, "推荐" asks the presenter to recommend, and any other name
                     // goes back.
-                    if (book.t.getName().equals("签到")) {
-                        Intent intent = new Intent(BookTaskCenterActivity.this, BookActivenessActivity.class);
-                        intent.putExtra("book", bookId);
-                        intent.putExtra("v_book", mVBookId);
-                        // The "position" extra depends on where the user came from: 2 when opened
-                        // from the sign-in task, 0 when opened from the ranking-detail button.
-                        intent.putExtra("position", 2);
-                        Navigator.open(BookTaskCenterActivity.this, intent);
-                    } else if (book.t.getName().equals("推荐")) {
+                    if (taskName.equals("签到")) {
+                        openActiveness(ACTIVENESS_POSITION_SIGN);
+                    } else if (taskName.equals("推荐")) {
                         getPresenter().recommend(bookId);
                     } else {
                         Navigator.goBack();
@@ -161,10 +169,17 @@
 
     @OnClick(R.id.btn_ranking_detail)
     public void onViewClicked() {
+        openActiveness(ACTIVENESS_POSITION_RANKING);
+    }
+
+    /**
+     * Opens the activeness screen for this book, passing both book ids and the given position.
+     */
+    private void openActiveness(int position) {
         Intent intent = new Intent(this, BookActivenessActivity.class);
         intent.putExtra("book", bookId);
         intent.putExtra("v_book", mVBookId);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
 
         Navigator.open(this, intent);
     }
@@ -198,28 +213,7 @@
         ImageLoader.loadImage(mAvatarIv, data.getUser_avatar());
         mNameTv.setText(data.getV_user());
 
-        // The formatted string embeds the daily activity value.
-        SpannableString spannableString = new SpannableString(getString(R.string.string_book_activity_value, data.getDaily_activity()));
-
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white_alpha_80));
-        ForegroundColorSpan activitySpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white));
-
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(12));
-        AbsoluteSizeSpan activitySizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(16));
-
-        // The whole text gets 80% white at 12sp. The value's range is then covered with plain
-        // white at 16sp so it stands out.
-        spannableString.setSpan(nameSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The value is assumed to start at character offset 3. For example, an activity of "128"
-        // is styled over characters 3 to 6.
-        spannableString.setSpan(activitySpan, 3, 3 + data.getDaily_activity().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(textSizeSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(activitySizeSpan, 3, 3 + data.getDaily_activity().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mActivityTv.setText(spannableString);
+        mActivityTv.setText(buildActivityText(data.getDaily_activity()));
 
         // The badge background is picked by LevelResUtils from the level, and the level number is
         // shown on top of it.
@@ -233,15 +227,8 @@
         // The list has a header row, then daily tasks as type 1, a second header, then first-place
         // tasks as type 2. For example, 3 daily tasks and 2 first-place tasks make 7 items, with
         // the headers at positions 0 and 4.
-        taskSectionBeans.add(new BookTaskSectionBean(true, "日常任务"));
-        for (BookTaskCenterBean.TaskBean taskBean : data.getTask_list()) {
-            taskSectionBeans.add(new BookTaskSectionBean(1, taskBean));
-        }
-
-        taskSectionBeans.add(new BookTaskSectionBean(true, "抢第一"));
-        for (BookTaskCenterBean.TaskBean taskBean : data.getFirst_task_list()) {
-            taskSectionBeans.add(new BookTaskSectionBean(2, taskBean));
-        }
+        addTaskSection(taskSectionBeans, "日常任务", 1, data.getTask_list());
+        addTaskSection(taskSectionBeans, "抢第一", 2, data.getFirst_task_list());
 
         // The streak count is passed to the adapter before the new rows replace the old ones.
         taskAdapter.setContinueSignDays(data.getContinue_sign_days());
@@ -250,4 +237,35 @@
         // Switches from the loading state to the content view once the header and list are filled.
         showContent();
     }
+
+    /**
+     * Builds the daily activity text. The whole text gets 80% white at 12sp. The value's range is
+     * then covered with plain white at 16sp so it stands out. The value is assumed to start at
+     * ACTIVITY_VALUE_START; for example, an activity of "128" is styled over characters 3 to 6.
+     */
+    private SpannableString buildActivityText(String dailyActivity) {
+        // The formatted string embeds the daily activity value.
+        SpannableString spannableString = new SpannableString(getString(R.string.string_book_activity_value, dailyActivity));
+        int valueEnd = ACTIVITY_VALUE_START + dailyActivity.length();
+
+        applyTextStyle(spannableString, 0, spannableString.length(), R.color.white_alpha_80, 12);
+        applyTextStyle(spannableString, ACTIVITY_VALUE_START, valueEnd, R.color.white, 16);
+
+        return spannableString;
+    }
+
+    private void applyTextStyle(SpannableString text, int start, int end, int colorRes, int textSizeSp) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(textSizeSp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a header row with the given title, followed by one row of the given type per task.
+     */
+    private void addTaskSection(List<BookTaskSectionBean> sections, String header, int type, Iterable<BookTaskCenterBean.TaskBean> tasks) {
+        sections.add(new BookTaskSectionBean(true, header));
+        for (BookTaskCenterBean.TaskBean taskBean : tasks) {
+            sections.add(new BookTaskSectionBean(type, taskBean));
+        }
+    }
 }
